The callback form of query only hands over the first page of the result, while the plain form returns every row in the requested day range. A caller that switches to the async form for a wide range, or a busy key, silently gets fewer values than the synchronous call would give, with nothing to tell it that rows are missing. The async query should deliver the complete set of values for the key and day range, the same list the synchronous form returns, while still calling back only once and never blocking the calling thread.

Today the store has two ways to run the prepared day-range select. The synchronous query passes the ResultSet from session.execute straight to values, and iterating a driver ResultSet fetches further pages transparently as the loop reaches the end of each one. The asynchronous query instead calls executeAsync and hands rows.currentPage() to values inside thenAccept. An AsyncResultSet never pages on its own: currentPage holds only the rows the first response carried, and the rest must be requested explicitly. The comment above that call admits exactly this, so the gap is known and documented rather than hidden, but it is still a behaviour difference that a caller has no way to detect from the returned list.

Take a key with twelve rows in the range, and suppose the driver is paging at five rows. The synchronous form returns twelve byte arrays. The callback form today receives five and stops there; the other seven are never requested. With the driver's usual page size this only shows up for large ranges, which makes it worse: it passes small tests and then drops data on exactly the queries where completeness matters most.

What I want is for the async path to walk the pages itself. After the first stage completes I copy the current page's values into an accumulating list, then check hasMorePages. If there are more, I call fetchNextPage and repeat the same step when that stage completes; if not, I hand the accumulated list to the callback. With the twelve-row example the chain runs three times, gathering five, five and two values, and the callback receives all twelve in the order the rows arrived, matching the synchronous form.

I considered two alternatives the code itself hints at. One is to keep the first-page behaviour and raise the page size so that a single page usually covers the range; that only moves the cutoff and still loses rows beyond it. The other is to run the synchronous execute on some executor and call back from there, which reuses the paging the ResultSet already does but blocks a thread for every page round trip and needs an executor the store does not own. Chaining fetchNextPage keeps everything on the driver's own completion stages, which is what executeAsync is for.

To keep the copying in one place, I split the current values helper. The loop that reads the value column, sizes an array from remaining() and copies it with get moves into a helper that appends into a list it is given and returns that list. values keeps its signature and simply calls that helper with a new ArrayList, so the synchronous query is untouched and still gets a fresh list per call. The page-walking step calls the appending helper with the single list created when the async query starts, so no intermediate per-page lists are built and merged.

The accumulating list is shared across stages, but never concurrently: each fetchNextPage is only issued after the previous page has been appended, and completion of one CompletionStage happens-before the dependent action runs, so a plain ArrayList is safe here. The list is created inside the query method, so two overlapping async queries on the same store each get their own.

Failure handling stays as it is described today. If the first execute fails, thenAccept skips its action and the callback is never called. The same now applies to any later page: if fetchNextPage fails, its thenAccept is skipped and the chain ends without a callback. I keep that wording in the comment and extend it to cover later pages, rather than inventing a new error channel that the Store interface does not have. Partial results are not delivered on failure, which I think is right; a caller getting seven of twelve rows with no signal would be the same problem in a new form.

Edge cases are mostly about the end of paging. An empty result has an empty first page and hasMorePages false, so the callback receives an empty list, exactly as before. When the row count is an exact multiple of the page size the server may report more pages and then return an empty final page; the step appends nothing and, seeing no further pages, calls back, so that case ends cleanly. I only call fetchNextPage after hasMorePages returns true, since the driver rejects a fetch when there is nothing left. The recursion is through completion stages, not the Java stack, because each next step runs when a network response arrives, so a long range does not grow the stack in a dangerous way.

One behaviour change a caller will notice is deliberate: the callback now fires after the last page rather than after the first, so on large ranges it arrives later and carries more values. Nothing about the bind order changes; the async form still binds rowKeyHigh before rowKeyLow to match the select, and the keyspace, schema and prepared statement are all untouched. The two existing HistoryClient classes only construct the store with a keyspace, so they compile and behave the same.

The one import needed is AsyncResultSet from the driver's cql package, which the file already draws PreparedStatement and Row from, so no new dependency appears. The comment in the async method has to be rewritten, because its claim that only the first page reaches the callback becomes false, and the claim that the sync form pages as it goes is still true and worth keeping as the reason both forms now agree.

A test should pin down that for a key whose range spans several pages, with a small page size configured on the test session, the callback receives the same list, element for element, as the synchronous query for the same arguments, and that it is called exactly once. It should also cover an empty range, yielding an empty list, and a row count equal to an exact multiple of the page size, to make sure the trailing empty page neither duplicates values nor leaves the callback uncalled.

@@ -10,6 +10,7 @@
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.config.DefaultDriverOption;
 import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
+import com.datastax.oss.driver.api.core.cql.AsyncResultSet;
 import com.datastax.oss.driver.api.core.cql.PreparedStatement;
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.netflix.config.DynamicPropertyFactory;
@@ -77,15 +78,34 @@
 
     @Override
     public void query(long rowKeyLow, long rowKeyHigh, long fromDay, long toDay, Consumer<List<byte[]>> callback) {
-        // Only the first page of the async result reaches the callback, while the sync form
-        // iterates the whole result set, paging as it goes. If the query fails, thenAccept skips
-        // the callback, so it is never called.
+        // The sync form iterates the whole result set, paging as it goes; here every page is
+        // fetched in turn and collected before the callback runs once, so both forms return the
+        // same values. If the query or any later page fails, thenAccept skips the rest of the
+        // chain, so the callback is never called.
+        List<byte[]> values = new ArrayList<>();
         session.executeAsync(select.bind(rowKeyHigh, rowKeyLow, fromDay, toDay))
-                .thenAccept(rows -> callback.accept(values(rows.currentPage())));
+                .thenAccept(rows -> collect(rows, values, callback));
+    }
+
+    /**
+     * Appends the current page to values, then either fetches the next page and repeats or, when
+     * no pages remain, hands the collected values to the callback. Each step runs only after the
+     * previous page arrived, so values is never touched by two threads at once.
+     */
+    private static void collect(AsyncResultSet rows, List<byte[]> values, Consumer<List<byte[]>> callback) {
+        addValues(rows.currentPage(), values);
+        if (rows.hasMorePages()) {
+            rows.fetchNextPage().thenAccept(next -> collect(next, values, callback));
+        } else {
+            callback.accept(values);
+        }
     }
 
     private static List<byte[]> values(Iterable<Row> rows) {
-        List<byte[]> values = new ArrayList<>();
+        return addValues(rows, new ArrayList<>());
+    }
+
+    private static List<byte[]> addValues(Iterable<Row> rows, List<byte[]> values) {
         for (Row row : rows) {
             ByteBuffer value = row.getByteBuffer("value");
             byte[] bytes = new byte[value.remaining()];
